The dialog chain carries more ceremony than its job needs. The code that walks the queue juggles a result variable, a loop condition and a switch with an early return. The boolean read for the upgrade step's manual check is written inline. Both show paths test whether an activity-typed field is an activity. The one-case switch for user codes, and the parameterless addCode that repeats its sibling, add noise. Please simplify the class so the queue rules are easy to read, without changing which dialogs appear, in what order, or what stays queued.

The class keeps a first-in, first-out list of action codes and a SparseArray of parameters keyed by code. nextStep currently declares a dialogStep variable set to null and loops while the list is non-empty and that variable is still null. Inside, it switches on the removed code. ACTION_SHOW_STEP reads the stored parameters, parses a manual-check flag from them and calls createStep. ACTION_CONTINUE does nothing. The default branch returns null immediately. So there are three ways out of the method: the loop condition failing because a step was found, the loop condition failing because the queue ran dry, and the early return. A reader has to keep all three in mind to see which codes stay queued.

The same rules read more directly with the result held inside the branch that builds it. When ACTION_SHOW_STEP produces a non-null step, it is returned on the spot. When createStep gives null, the loop simply continues. Any code that is neither ACTION_SHOW_STEP nor ACTION_CONTINUE returns null at once, as the default branch does now. An empty queue falls out of the loop and returns null. The two case labels become plain equality tests against the same ActionCode constants, so the set of recognised codes does not change. I keep the example in the comment and move the note about other codes up beside it, because the default branch that carried that note goes away.

The manual-check parsing is the part most worth naming. Today it fetches the parameters for ACTION_SHOW_STEP, starts manualCheck at false, and only when the array is non-null and non-empty casts params[0] to boolean. I fold that into one small private method next to getParams, returning the conjunction of the null check, the length check and the cast. Because the cast is still evaluated whenever the array has an element, a stored null or non-Boolean first parameter throws just as it does today. Short-circuiting still keeps an empty or missing array at false.

Two traces confirm the loop is equivalent. Take the queue [20, 10] from the comment, where 20 is skipped and 10 builds a step, with true stored as the parameter for 10. Today 20 is removed and falls through ACTION_CONTINUE. Then 10 is removed, manualCheck becomes true, and createStep(true) either returns the upgrade dialog or null. With a dialog the loop stops and it is returned; with null the queue is empty and null comes back. In the new loop 20 matches neither test's exit and the loop continues. 10 calls createStep with the helper's true and returns the dialog if there is one. Otherwise the loop ends on the empty queue and returns null, with the same final queue.

Second trace: a queue of [15, 10]. Today 15 hits the default branch and returns null, leaving [10] queued. In the new version 15 is not ACTION_SHOW_STEP. It is also not ACTION_CONTINUE, so the method returns null with [10] still in the list. The number of removals is identical, which matters because showNext is called again from onNext and would pick up whatever is left.

The parameterless addCode duplicates the list append of its varargs sibling. I make it delegate by passing an explicit null array. The varargs overload does not store null or empty arrays, so no parameter entry is created or overwritten, and it returns this. The LoadingActivity call of addCode(10) followed by showNext therefore queues the same single code as before. The cast to Object[] makes explicit that the call binds to the varargs overload with a null array, and not to one with a single null element.

The context field is declared as AppCompatActivity, so the instanceof AppCompatActivity tests in showNext and showUserInfo can only fail when the field is null. Writing them as null checks says what they actually guard. IFragmentView is still tested first, so an activity implementing it keeps taking the fragment path. I rewrite the comment in showNext that talked about the AppCompatActivity branch so it stays accurate.

onNext with a code and parameters is a switch with one real case and an empty default. An if on ACTION_SHOW_USER expresses it plainly. params[0] is still cast to VersionInfo unconditionally for that code, and every other code is still ignored.

I considered merging the two show dispatches into one helper, since showNext and showUserInfo branch the same way. However, DialogStep and the download fragment probably share no common type this class can rely on. Bridging them would mean a wrapper or an extra interface that costs more lines than it saves, so I leave the two small dispatches side by side. cancelCode stays an empty method; giving it behaviour would change the contract, not simplify it.

Tests should pin the queue semantics rather than the shape. Queue [20, 10] with a stubbed upgrade present should return the dialog and leave the list empty. With no upgrade it should return null and also leave the list empty. Queue [15, 10] should return null with 10 still pending. addCode(10) after addCode(10, true) should keep the stored true. A stored empty array should read as false, and a stored non-Boolean first parameter should still fail when the step is built.

@@ -43,8 +43,7 @@
 
     @Override
     public DialogChain addCode(int code) {
-        codes.add(code);
-        return this;
+        return addCode(code, (Object[]) null);
     }
 
     @Override
@@ -60,32 +59,22 @@
 
     @Override
     public DialogStep nextStep() {
-        DialogStep dialogStep = null;
         // Loops until a step is found or the queue is empty. For example, with queue [20, 10], 20
         // is skipped and 10 builds a step; if no upgrade is to be shown, the result is null and
-        // the queue is empty.
-        while (codes.size() > 0 && dialogStep == null) {
+        // the queue is empty. Any other code, including 15, ends the scan at once and returns
+        // null, and the codes behind it stay queued.
+        while (!codes.isEmpty()) {
             int code = codes.remove(0);
-            switch (code) {
-                case ActionCode.ACTION_SHOW_STEP:
-                    Object[] params = getParams(ActionCode.ACTION_SHOW_STEP);
-                    boolean manualCheck = false;
-                    if (params != null && params.length > 0) {
-                        // The first parameter is cast to boolean; manualCheck stays false when no
-                        // parameters were stored.
-                        manualCheck = (boolean) params[0];
-                    }
-                    dialogStep = createStep(manualCheck);
-                    break;
-                case ActionCode.ACTION_CONTINUE:
-                    break;
-                default:
-                    // Any other code, including 15, ends the scan at once and returns null, and
-                    // the codes behind it stay queued.
-                    return null;
+            if (code == ActionCode.ACTION_SHOW_STEP) {
+                DialogStep dialogStep = createStep(isManualCheck());
+                if (dialogStep != null) {
+                    return dialogStep;
+                }
+            } else if (code != ActionCode.ACTION_CONTINUE) {
+                return null;
             }
         }
-        return dialogStep;
+        return null;
     }
 
     @Override
@@ -98,15 +87,24 @@
         return codeParams.get(code);
     }
 
+    /**
+     * Reads the manual check flag stored for ACTION_SHOW_STEP. The first parameter is cast to
+     * boolean; the flag is false when no parameters were stored.
+     */
+    private boolean isManualCheck() {
+        Object[] params = getParams(ActionCode.ACTION_SHOW_STEP);
+        return params != null && params.length > 0 && (boolean) params[0];
+    }
+
     @Override
     public void showNext() {
         DialogStep dialogStep = nextStep();
         if (dialogStep != null) {
             // IFragmentView is checked first, so an activity that also implements it goes through
-            // the fragment path; the AppCompatActivity branch covers any other non-null context.
+            // the fragment path; any other non-null context is shown as a plain activity.
             if (context instanceof IFragmentView) {
                 dialogStep.showInFragment((IFragmentView) context);
-            } else if (context instanceof AppCompatActivity) {
+            } else if (context != null) {
                 dialogStep.showInActivity(context);
             }
         }
@@ -121,14 +119,10 @@
 
     @Override
     public void onNext(int code, Object... params) {
-        switch (code) {
-            case ActionCode.ACTION_SHOW_USER:
-                // Only code 15 is handled, and params[0] must be a VersionInfo whose path goes to
-                // the download page; other codes are ignored.
-                showUserInfo((VersionInfo) params[0]);
-                break;
-            default:
-                break;
+        // Only code 15 is handled, and params[0] must be a VersionInfo whose path goes to the
+        // download page; other codes are ignored.
+        if (code == ActionCode.ACTION_SHOW_USER) {
+            showUserInfo((VersionInfo) params[0]);
         }
     }
 
@@ -137,7 +131,7 @@
         appUpdateDownloadFragment.putArguments(versionInfo.getPath());
         if (context instanceof IFragmentView) {
             appUpdateDownloadFragment.showInFragment((IFragmentView) context);
-        } else if (context instanceof AppCompatActivity) {
+        } else if (context != null) {
             appUpdateDownloadFragment.showInActivity(context);
         }
 
